A clan announcement dropped into the deposit file is thrown away whole when one of its optional fields is unusable. For example, an `"auteur"` set to `null` or an `"ecrite_le"` that is not a number loses the announcement, even though both fields already have defaults.

The opposite gap also exists. An announcement whose text is empty or only spaces is stored as if it were real.

Every clan named in the deposit is rewritten even when nothing new was kept for it.

Wanted:
- Only a usable text is required.
- A bad author or date falls back to its default.
- A clan is saved only when it actually gains an announcement.

`consommer` takes the deposit file, walks each clan entry and builds every announcement in one expression inside a single try. That expression reads `o.get("texte").getAsString()`. It reads the author only when `o.has("auteur")`, and the date only when `o.has("ecrite_le")`. Any `RuntimeException` from that expression lands in the catch. The announcement is then logged as unreadable and skipped. Afterwards `Clans.enregistrer(clan.avecAnnonces(toutes))` runs for every known clan, whatever was kept. The comment above that call says so explicitly.

The weakness is that `has` only checks that the key exists, not that its value is usable. JSON `null` for `"auteur"` still passes `has`, and `JsonNull.getAsString()` throws. A string like `"hier"` for `"ecrite_le"` also passes, and `getAsLong()` throws a `NumberFormatException`. In both cases the shared catch drops the whole announcement, text included, although the code plainly treats author and date as optional with defaults of `""` and the current time.

Because the file is taken (read and erased) before parsing, an announcement dropped this way is gone for good. Being lenient where defaults already exist is therefore worth more than being strict. Meanwhile the only truly required field, `texte`, is accepted whenever `getAsString` succeeds. That includes `""` and whitespace, and even a number or a one-element array, since gson converts those.

Two worked examples show the difference.
- `{"texte":"Rassemblement","auteur":null}`:
  - Today it logs "annonce illisible" and keeps nothing.
  - After the fix it keeps "Rassemblement" with author `""` and the current time as its date.
- `{"texte":"   "}`:
  - Today it adds a blank announcement and counts it in `rangees`.
  - After the fix it is rejected with the same warning.

I read each field separately, through three small private helpers.
- `texte(JsonObject)` returns the value only when it is a JSON string primitive that is not blank. Otherwise it returns `null`, and the caller logs and skips.
- `auteur(JsonObject)` returns the string when the value is a string primitive, and `""` otherwise.
- `ecriteLe(JsonObject)` tries `getAsLong()` on any primitive. It catches `NumberFormatException` and otherwise falls back to `System.currentTimeMillis()`.

Numeric strings like `"1700000000000"` still parse, as they do today. A boolean or a non-numeric string now yields the current time instead of losing the announcement.

I considered keeping the one-expression form and just replacing `has` with a null-and-JsonNull check. That would fix the null case but not a wrong-typed date, and it would still accept blank texts. Per-field helpers keep the loop readable and put each field's rule in one place.

I keep a try around the `Clan.Annonce` construction with the same warning. The record probably validates nothing today, but if it ever throws, one bad entry must not abort the whole pass. The whole pass matters because the deposit has already been erased. The per-announcement log text is unchanged.

For the save, I remember the list size before the loop and call `Clans.enregistrer` only when `toutes` has grown. A deposit like `{"nord":[{"auteur":"x"}]}` for a known clan then logs one warning and leaves the stored clan untouched. Today it rewrites the clan with identical announcements. Unknown clans and non-array values are still warned about and skipped exactly as before. The info line still reports `rangees`, which now counts only announcements that were actually built.

Other updates:
- The false comment about always saving is replaced.
- The class Javadoc gains a sentence stating that only `texte` is required and what the defaults are.
- The helpers need an import of gson's `JsonObject`, a library the file already relies on through the deposit's JSON elements.

A test should pin down the following:
- A null or non-string author gives `""`.
- A non-numeric date gives a timestamp close to now.
- A numeric-string date parses.
- A missing, null, non-string or blank text is skipped with a warning.
- A clan whose entries are all unusable is not passed to `Clans.enregistrer`.
- A mix of good and bad entries keeps exactly the good ones in order, after the clan's existing announcements.

@@ -1,4 +1,6 @@
 package fr.almevik.rp;
+
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -12,7 +14,9 @@
  * {@linkplain Clan#annonces() annonces du clan}.
  *
  * <p>Le dépôt a la forme {@code clan -> [ {texte, auteur, ecrite_le}, … ]}. Il est contrôlé toutes
- * les {@value #PERIODE} secondes depuis le tick serveur.
+ * les {@value #PERIODE} secondes depuis le tick serveur. Seul {@code texte} est obligatoire et doit
+ * être une chaîne non vide ; un {@code auteur} ou une {@code ecrite_le} absents ou illisibles
+ * prennent leur valeur par défaut (auteur vide, instant présent).
  *
  * <p>Le fichier est {@linkplain Fichiers#prendre pris} (lu puis effacé) : une annonce n'est rangée
  * qu'une fois.
@@ -57,24 +61,55 @@
             }
             // Les annonces déposées s'ajoutent à celles que le clan a déjà.
             var toutes = new ArrayList<>(clan.annonces());
+            int avant = toutes.size();
             for (var a : e.getValue().getAsJsonArray()) {
                 if (!a.isJsonObject()) continue;
                 var o = a.getAsJsonObject();
+                // Only "texte" is required: without a readable, non-blank text the announcement is
+                // dropped, while an unreadable "auteur" or "ecrite_le" falls back to its default.
+                var texte = texte(o);
+                if (texte == null) {
+                    AlmeVikRp.LOG.warn("annonce illisible pour {} — ignoree", e.getKey());
+                    continue;
+                }
                 try {
-                    // Each announcement is parsed alone, so one without a "texte" field does not
-                    // block the others.
-                    toutes.add(new Clan.Annonce(
-                            o.get("texte").getAsString(),
-                            o.has("auteur") ? o.get("auteur").getAsString() : "",
-                            o.has("ecrite_le") ? o.get("ecrite_le").getAsLong() : System.currentTimeMillis()));
+                    toutes.add(new Clan.Annonce(texte, auteur(o), ecriteLe(o)));
                     rangees++;
                 } catch (RuntimeException ignore) {
                     AlmeVikRp.LOG.warn("annonce illisible pour {} — ignoree", e.getKey());
                 }
             }
-            // The clan is saved even when none of its entries could be read.
-            Clans.enregistrer(clan.avecAnnonces(toutes));
+            // The clan is only saved when at least one of its deposited announcements was kept.
+            if (toutes.size() > avant) Clans.enregistrer(clan.avecAnnonces(toutes));
         }
         if (rangees > 0) AlmeVikRp.LOG.info("{} annonce(s) de clan rangee(s)", rangees);
     }
+
+    /** Texte de l'annonce, ou {@code null} s'il manque, n'est pas une chaîne ou est vide. */
+    private static String texte(JsonObject o) {
+        var v = o.get("texte");
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) return null;
+        var texte = v.getAsString();
+        return texte.isBlank() ? null : texte;
+    }
+
+    /** Auteur de l'annonce, ou {@code ""} s'il manque ou n'est pas une chaîne. */
+    private static String auteur(JsonObject o) {
+        var v = o.get("auteur");
+        if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) return "";
+        return v.getAsString();
+    }
+
+    /** Date d'écriture de l'annonce, ou l'instant présent si elle manque ou est illisible. */
+    private static long ecriteLe(JsonObject o) {
+        var v = o.get("ecrite_le");
+        if (v != null && v.isJsonPrimitive()) {
+            try {
+                return v.getAsLong();
+            } catch (NumberFormatException ignore) {
+                // date illisible : on retombe sur l'instant présent
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
